While its activity is stopped, the callback proxy remembers only the last call to each method, so a listener fed increments (list items, progress chunks, messages) silently loses all but the newest on resume. Let whoever wraps a callback choose to have every call made during the stop delivered on resume, in the order made. Wrappers created the way they are today must behave exactly as now.

When mIsStoped is true, invoke stores the call in mActions under method.toGenericString(). A second call to the same method therefore overwrites the first. That suits callbacks that carry a complete state, where only the newest value matters, but it loses data for callbacks that each carry a piece of something. The map is also a plain HashMap, so even the surviving calls of different methods replay in hash order. Both facts follow from how the calls are keyed and stored, and the creator of the wrapper has no say in either.

I want this as a choice made at construction, because whether a listener is state-like or increment-like is known when it is wrapped and should not change halfway through a stop. A third constructor argument does that, and the existing two-argument constructor passes false. Keeping everything unconditionally would be simpler, but it would make existing listeners receive a burst of stale updates on resume. Switching the default to an insertion-ordered map would also alter today's replay order, so I leave HashMap in place there and use LinkedHashMap only when every call is kept.

For storage I keep the single map and make the key unique by appending a running number to the signature. The replay loop then needs no second path: it still walks the values and removes what succeeds. A separate list would need its own handling on replay and probably on destroy too. The counter is incremented inside the synchronized part of invoke, so two threads cannot be given the same number, and a long will not wrap in practice.

Take a stopped activity and the calls onData("a"), onData("b"), onDone(). At present the map ends up with two entries, onData("b") and onDone(), replayed in whichever order the hash gives. With the new argument set to true it holds three entries, and resume delivers onData("a"), onData("b"), onDone(). With false, or through the old constructor, the keys and map type are the same as now, so the result is still the two entries. In both modes the stopped caller gets null or the zero value straight away.

Two consequences deserve care. The kept calls have no upper limit, so a chatty source grows the map for as long as the activity stays stopped; that is the price of losing nothing, and the constructor comment should say so. A call that throws stays in the map while later ones go ahead, so on the next resume it runs after calls that were made later than it; the order holds only among calls replayed together. The comment about replay order has to cover both modes. A test should pin down the three-call example in order with true, the last-value result with the two-argument constructor, and that a second resume after a successful replay delivers nothing again.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallbackMaid extends ActivityLifecycleCallbacksCompat implements InvocationHandler {
@@ -40,13 +41,37 @@
     private boolean mIsStoped = false;
 
     /**
-     * Calls recorded while stopped, keyed by method generic signature; each entry is removed once
-     * replayed successfully.
+     * Calls recorded while stopped, keyed by method generic signature, plus a running number when
+     * every call is kept; each entry is removed once replayed successfully.
      */
     private Map<String, Action> mActions;
 
+    /**
+     * True to keep every call made while stopped, false to keep only the last one per method.
+     */
+    private final boolean mKeepAll;
+
+    /**
+     * Running number for the keys in mActions; only used when mKeepAll is true.
+     */
+    private long mKeptCount = 0;
+
     public CallbackMaid(Object delegate, Activity activity) {
-        mActions = new HashMap<String, Action>();
+        this(delegate, activity, false);
+    }
+
+    /**
+     * With keepAll true, resume replays every call made while stopped, in the order they were
+     * made. The number of kept calls is not limited, so use it only for callbacks where each call
+     * carries its own piece of data.
+     */
+    public CallbackMaid(Object delegate, Activity activity, boolean keepAll) {
+        mKeepAll = keepAll;
+        if (keepAll) {
+            mActions = new LinkedHashMap<String, Action>();
+        } else {
+            mActions = new HashMap<String, Action>();
+        }
         mDelegate = delegate;
         mActivity = activity;
 
@@ -80,12 +105,18 @@
                 return defaultValue(method.getReturnType());
             }
 
-            /* 生命周期暂停, 只保存最后状态 */
+            /* 生命周期暂停, 默认只保存最后状态 */
             if (mIsStoped) {
-                // Keyed by the method's generic signature, so only the last arguments per method
-                // survive. For example, setX(1), setX(2), setX(3) while stopped replays once as
-                // setX(3). The caller gets null, or the zero value for a primitive return type.
-                mActions.put(method.toGenericString(), new Action(method, args));
+                // Keyed by the method's generic signature, so by default only the last arguments
+                // per method survive. For example, setX(1), setX(2), setX(3) while stopped replays
+                // once as setX(3). The caller gets null, or the zero value for a primitive return
+                // type.
+                String key = method.toGenericString();
+                if (mKeepAll) {
+                    // A unique key per call, so no call replaces an earlier one.
+                    key += "#" + mKeptCount++;
+                }
+                mActions.put(key, new Action(method, args));
                 return defaultValue(method.getReturnType());
             }
 
@@ -142,7 +173,8 @@
 
                 /* 执行以前未执行过的方法 */
                 Iterator<Action> actions = mActions.values().iterator();
-                // Replay order follows HashMap iteration, not the order the calls were made. A
+                // By default replay order follows HashMap iteration, not the order the calls were
+                // made; when every call is kept, it is the order in which they were made. A
                 // call that throws is printed and left in the map, so it is tried again on the
                 // next resume; successful calls are removed.
                 while (actions.hasNext()) {
